The refreshing list has no way to report a failed request. If a load-more request fails and the screen never calls setList, the list stays "loading" and never asks for another page. Calling setList(false, null) instead switches paging off until the next refresh. Passing null after a failed refresh wipes the rows. Screens also cannot start a refresh themselves, spinner included, for example on first open.

Wanted: a way to report a failure that keeps the rows and paging state and retries loading more when the user drags the list again, plus a public way to start a refresh.

The view keeps paging state in two booleans. `hasMore` is true when the last page had at least `PAGE_SIZE` rows. `loading` is set by the scroll listener just before `listener.onLoadMore()` and is cleared only in `setList`. `setList` is therefore the only exit from a running load, and it always treats what it gets as a successful page. It clears the adapter on refresh, appends otherwise, and recomputes `hasMore` from the size of the list it was given.

That leaves a screen whose request failed with only bad choices. If it does nothing, `loading` stays true, the `!loading` condition in `onScrolled` stays false, and no further page is requested until a later refresh ends in `setList`. If it calls `setList(false, null)`, `hasMore` becomes false because `list != null` fails, so paging is off even though more data probably exists. If the failure happened on a refresh, `setList(true, null)` clears `adapter.datas` and the user loses what was already on screen.

Take a list with 20 rows and `hasMore` true, whose next load fails. Today, with no call, `loading` stays true and scrolling does nothing. With `setList(false, null)`, `loading` becomes false and `hasMore` false, so nothing more loads. With the new failure call, `loading` becomes false and `hasMore` stays true. A new flag records that the load failed. The 20 rows are untouched and the spinner is stopped. When the user next drags the list while it sits at the bottom, `onLoadMore` fires again.

I add a public `setLoadFailed()`. Its name has to be public because screens call it. It ends the refreshing state and the running load and leaves the adapter and `hasMore` alone. It marks the failure only if a load-more was actually running (`loading` true). A failed refresh needs no retry flag: the old rows and old `hasMore` still describe a valid list, and the user can simply pull again.

The retry needs care. I do not want an automatic retry: RecyclerView also reports `onScrolled` with zero deltas after layouts, and a failing server would then be asked again and again. Instead the failure flag blocks loading until the user acts. The natural user action is a drag. RecyclerView reports `SCROLL_STATE_DRAGGING` once the touch slop is passed in a direction its layout manager supports, even when the content cannot scroll further. So an upward drag on a list stuck at its end still arrives. On that state I clear the flag and try to load. Plain `onScrolled` calls do not clear it, so layout passes cannot start a loop.

The load condition now appears in two listeners, so I move it into one private `tryLoadMore()`. It keeps every existing condition: listener present, `hasMore`, not `loading`, not refreshing, and `canScrollVertically(1)` false. It uses `recyclerView` instead of the callback argument, which is the same object. The only new condition is the failure flag. `setList` clears the flag, since a page that arrives is proof the source works again. A pull-to-refresh clears it as well, so a stale failure does not outlive a new first page.

For starting a refresh from code, I note that `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not call the refresh listener. I add a public `autoRefresh()` that shows the spinner and runs the same path as a pull. It does nothing when no listener is set or a refresh is already running. Otherwise calling it twice quickly would fire `onRefresh` twice. Pull and code both go through one private `startRefresh()`, so the flag reset lives in one place.

Other alternatives the code suggests fall short. Letting `setList(false, null)` mean "failed" would change what an existing call means. It would also keep the refresh case broken, because null on refresh still has to clear the list for a screen that really got nothing. A boolean on `setList` would change a signature that `MessageListActivity` calls with two arguments. The new method leaves `setList` and `setOnRefreshListenner` exactly as they are called today, and the listener interface is unchanged. Existing screens behave as before until they choose to call the new methods.

Edge cases. `setLoadFailed()` with nothing running only stops the spinner and sets no flag, because `loading` is false. A refresh pulled while a load-more is in flight, with that load failing afterwards, ends with `loading` false and the flag set. The next drag retries, and a `setList` from the refresh would have cleared the flag anyway. A downward drag at the bottom also counts as a drag and may retry. That is harmless, because the usual load conditions still apply. The class comment has to mention the failure path and the drag retry, since it currently says loads happen only at the bottom with a full last page.

Tests should pin several cases. After `onLoadMore` and then `setLoadFailed()`, the rows are unchanged, `isRefreshing()` is false, and `onLoadMore` is not called on a zero-delta `onScrolled`. It is called once after a `SCROLL_STATE_DRAGGING` at the bottom. After a failed refresh, the row count is unchanged. `autoRefresh()` calls `onRefresh` once and sets refreshing. A second call while refreshing does not call it again. `setList(false, list)` after a failure lets the next bottom scroll load again without a drag.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh list with paging: pull down calls onRefresh; reaching the bottom calls
- * onLoadMore while the last page was full and no load is running. Results go in with setList.
+ * Pull-to-refresh list with paging: pull down (or autoRefresh) calls onRefresh; reaching the
+ * bottom calls onLoadMore while the last page was full and no load is running. Results go in
+ * with setList, failures with setLoadFailed; after a failed load more is only retried once the
+ * user drags the list again.
  */
 public class RefreshListView extends SwipeRefreshLayout {
 
@@ -27,6 +29,8 @@
     private OnRefreshListViewListenner listener;
     private boolean hasMore;
     private boolean loading;
+    /** The last load more failed; no new one starts until the user drags the list. */
+    private boolean loadFailed;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -38,17 +42,21 @@
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
             if (listener != null) {
-                listener.onRefresh();
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    tryLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (listener != null && hasMore && !loading && !isRefreshing()
-                        && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                tryLoadMore();
             }
         });
     }
@@ -59,6 +67,23 @@
         this.listener = listener;
         adapter.setOnItemClickListner((v, position, item) -> listener.onItemClick(position, item));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refreshing state and calls onRefresh, as a pull down does. Does nothing without
+     * a listener or while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (listener == null || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadFailed = false;
+        listener.onRefresh();
     }
 
     /**
@@ -76,7 +101,29 @@
         adapter.notifyDataSetChanged();
         hasMore = list != null && list.size() >= PAGE_SIZE;
         loading = false;
+        loadFailed = false;
         setRefreshing(false);
+    }
+
+    /**
+     * Reports that the running refresh or load more failed: the rows and paging state stay as
+     * they are, the refreshing state and the running load end. A failed load more is tried again
+     * once the user drags the list.
+     */
+    public void setLoadFailed() {
+        if (loading) {
+            loadFailed = true;
+        }
+        loading = false;
+        setRefreshing(false);
+    }
+
+    private void tryLoadMore() {
+        if (listener != null && hasMore && !loading && !loadFailed && !isRefreshing()
+                && !recyclerView.canScrollVertically(1)) {
+            loading = true;
+            listener.onLoadMore();
+        }
     }
 
     public interface OnRefreshListViewListenner<T> {
